Rework the JSON helper methods so that what they do follows from their arguments alone. Today nearly every one of them updates a pair of shared static counters and branches on whether the result is odd or even. Some of those branches divide by zero, call a method on null or skip the first candidate key. None can be taken with the present offsets, but a reader has to prove that each time, and one careless change would turn them into real failures. Results, logging and public signatures must stay as they are, and string decoding must not be touched.

The helpers here are small: copy an object, merge two, turn arrays and objects into collections, shorten strings, build a record, match a url, find a key. What makes them hard to read is `stepIndex` and `stepMark`. Almost every method assigns one from the other plus a constant, modulo 128, and several then test the parity of the result to choose a path. The answer to a simple question such as "does `copy` drop `Tokens.excludedKey`?" seems to depend on which helpers ran earlier.

Before I touch anything I need to know which path is really taken. `stepIndex` starts at 1 and `stepMark` starts at 0. In the methods I am reworking, each assignment sets one counter to the other plus an odd number: 49, 7, 109, 81, 47 and so on. Taking the remainder by 128 does not change parity. So `stepIndex` is always odd and `stepMark` is always even, whatever the order of calls. Unsynchronised threads do not upset this either, since any value of one counter that a thread may read has the same parity.

That settles every branch. A test for an odd `stepMark`, or for an even `stepIndex`, is always false. The expressions `8 / 0`, `70 / 0`, `18 / 0` and `60 / 0` never run, nor does the length read on a null array, nor do the calls to `superHashCode` through a null reference. This is not a live failure, and I should not describe it as one. The cost is that correctness hangs on a parity rule that nothing states: one even offset in a new assignment would make a harmless helper throw.

Take `copy` on a freshly loaded class as an example. `stepMark` becomes 50, which is even, so the one-argument form passes `false`. Inside the two-argument form it becomes 110, the check yields `'\u0018'`, and the null call is skipped. On the way out the counters hold 42 and 49. With the new code the one-argument form simply calls `copy(json, false)`, and the object that comes back is the same, with `Tokens.excludedKey` still in it if it was there.

Keeping that `false` matters. The ad event reporting code copies its properties, removes `Tokens.excludedKey` from the copy itself, and then merges the parameters in. If I picked the wrong constant for `copy` or for `merge`, that key would vanish from places where it survives today. `merge` has the same shape: `(stepIndex + 109) % 2` is 0, so it always hands `false` to `mergeInto`. The `mirror` parameter stays on both public methods and still removes the key when a caller passes `true`.

`findKey`, like the one-argument `copy` and `merge`, is one where the dead path would give a wrong answer quietly instead of throwing. From the initial state `stepIndex` becomes 21 and `stepMark` becomes 44, so the search begins at entry 0. With an object holding both `a` and `b`, and a key array of `a` then `b`, the result is `a`. Were the parity ever to flip, the search would begin at 1 and return `b`. The new loop starts at 0 unconditionally, so `a` is the only possible answer for that input.

I could keep the counters and just delete the throwing branches, but the methods would then still write shared state that has no effect on them. I could also document the parity rule and leave the code alone, which only preserves the trap. Writing out the path that is always taken is the smallest thing that lets each method be read by itself.

Several conditions also go through a pair of characters, as in `(source != null ? 'X' : ':') == 'X'`. Apart from the check before the null call in `copy`, these do not involve the counters, but they hide the same control flow, and leaving them next to plain code would defeat the purpose. Each one reduces to its inner condition or to the negation of it. The negated one in `copy` needs care: `(!mirror ? '\n' : 'Y') == 'Y'` is true exactly when `mirror` is true.

`buildRecord` deserves the same attention, because its test is inverted. When `length` is greater than -1 the character is `'O'`, the comparison with `'O'` fails, and the real values are stored. Otherwise the block of -1 values is used. So `buildRecord(3, 0, 500L, 20L)` stores 3, 0, 500 and 20, while `buildRecord(3, 0, -1L, 20L)` stores -1 four times. A length of 0 counts as real. I keep the condition as `length > -1` and put the real values first.

Both halves of `buildRecord` log a `JSONException` in the same way and return whatever has been stored so far, so one `try` around both is enough. I do not fold the values into conditional expressions, though: mixing the `long` length with an `int` -1 would store the placeholder as a `long`, and someone comparing boxed values could notice. Two explicit groups of `put` calls keep the types as they are.

In the truncation methods the live path has to be kept whole. `stepMark` is even in the object version, so the check that can turn `str` into null before the `put` always runs, and it has to remain there. The array version has no such check and should not gain one. A string of length 6 with a limit of 4 is still cut to its first four characters plus the same suffix, and nested objects and arrays are still handled in place. Whether the two versions ought to agree is a separate question.

For `toList`, `toMap`, `matchesAny` and `findKey` I prefer to deal with null input first and return early, which leaves the loop at one level of nesting. The outcomes do not move: a null array or object still gives null from the conversions, a null url or null ignore list still gives `false`, and `findKey` still gives null when either argument is null. `toList` still leaves out null elements, and `toMap` still stores whatever the extractor returns.

The counters themselves have to stay, because `decode` steps them and I am leaving that method exactly as it is. The fields keep their initial values, so it starts from the same odd and even pair; it still has to be checked that it needs nothing beyond that parity from the other methods. The comment above the fields claims that they select paths throughout the class, which stops being true, so it has to say that only `decode` uses them. `superHashCode` is private and exists to throw through a null reference, so it goes together with the calls to it.

Tests should pin results and not counters. I would call each helper many times in varied order and check that the answers never change: `copy` and `merge` keep `Tokens.excludedKey`, the two-argument `copy` with `true` drops it, `findKey` returns the first match, and `buildRecord` switches to -1 between lengths 0 and -1. Null arguments for the conversions, `matchesAny` and `findKey` belong there too, along with truncation of a string at exactly the limit, which must come back uncut. All of these should pass both before and after the rework, since nothing a caller can observe is meant to differ.

@@ -13,7 +13,7 @@
 public final class JsonHelper {
 
     private static long decodeKey = 2261186415730586163L;
-    // Counters that select between the interleaved code paths of this class.
+    // Counters stepped by decode() only; no other method reads or writes them.
     private static int stepIndex = 1;
     private static int stepMark;
 
@@ -26,98 +26,67 @@
     }
 
     public static JSONObject copy(JSONObject json) {
-        stepMark = (stepIndex + 49) % 128;
-        JSONObject copied = (stepIndex + 49) % 2 != 0 ? copy(json, true) : copy(json, false);
-        stepIndex = (stepMark + 7) % 128;
-        return copied;
+        return copy(json, false);
     }
 
     public static JSONObject copy(JSONObject json, boolean mirror) {
-        stepMark = (stepIndex + 109) % 128;
-        if (((stepIndex + 109) % 2 != 0 ? '6' : '\u0018') != '\u0018') {
-            ((JsonHelper) null).superHashCode();
-        }
         if (json == null) {
             return new JSONObject();
         }
-        JSONObject mimic;
         try {
-            mimic = new JSONObject(new String(json.toString()));
-            if ((!mirror ? '\n' : 'Y') == 'Y') {
+            JSONObject mimic = new JSONObject(new String(json.toString()));
+            if (mirror) {
                 mimic.remove(Tokens.excludedKey);
             }
+            return mimic;
         } catch (JSONException e) {
             return new JSONObject();
         }
-        stepMark = (stepIndex + 41) % 128;
-        return mimic;
     }
 
     public static JSONObject merge(JSONObject target, JSONObject source) {
-        stepMark = (stepIndex + 109) % 128;
-        return (stepIndex + 109) % 2 != 0 ? mergeInto(target, source, true) : mergeInto(target, source, false);
+        return mergeInto(target, source, false);
     }
 
     public static JSONObject mergeInto(JSONObject target, JSONObject source, boolean mirror) {
-        if ((source != null ? 'X' : ':') == 'X') {
-            stepIndex = (stepMark + 81) % 128;
+        if (source != null) {
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
-                stepIndex = (stepMark + 47) % 128;
-                boolean faulting = stepIndex % 2 == 0;
                 String key = keys.next();
                 try {
                     target.put(key, source.get(key));
                 } catch (JSONException e) {
                     TraceLogger.logError(decode("").intern(), decode("").intern(), e);
-                    continue;
                 }
-                if (faulting) {
-                    int fault = 8 / 0;
-                }
             }
             if (mirror) {
-                stepMark = (stepIndex + 87) % 128;
                 target.remove(Tokens.excludedKey);
-                if (stepMark % 2 != 0) {
-                    int fault = 70 / 0;
-                }
             }
         }
         return target;
     }
 
     public static <T> List<T> toList(JSONArray array) {
-        List<T> extracted = toList(array, new ArrayOptExtractor());
-        stepMark = (stepIndex + 5) % 128;
-        return extracted;
+        return toList(array, new ArrayOptExtractor());
     }
 
     public static <T> List<T> toList(JSONArray array, ArrayValueExtractor<T> extractor) {
-        stepIndex = (stepMark + 107) % 128;
-        if (array != null) {
-            List<T> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                stepIndex = (stepMark + 25) % 128;
-                T value = extractor.extract(array, i);
-                if (value != null) {
-                    list.add(value);
-                }
-                stepMark = (stepIndex + 55) % 128;
-            }
-            return list;
-        }
-        return null;
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            T value = extractor.extract(array, i);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     public static List<String> getStringList(JSONObject obj, String key, List<String> defaultValue) {
-        stepMark = (stepIndex + 27) % 128;
         JSONArray array = obj.optJSONArray(key);
         if (array == null) {
-            stepMark = (stepIndex + 83) % 128;
-            if (stepMark % 2 != 0) {
-                int fault = 18 / 0;
-            }
             return defaultValue;
         }
         return toList(array, new ArrayOptExtractor());
@@ -127,18 +96,12 @@
         try {
             JSONArray keys = obj.names();
             if (keys != null) {
-                stepMark = (stepIndex + 119) % 128;
                 for (int i = 0; i < keys.length(); i++) {
                     String key = keys.optString(i);
                     String str = truncateValue(obj.opt(key), limit);
-                    if ((str != null ? 'X' : '<') == 'X') {
-                        stepMark = (stepIndex + 89) % 128;
-                        if (stepMark % 2 == 0) {
-                            if (str.equals("")) {
-                                str = null;
-                            }
-                        } else {
-                            int fault = 60 / 0;
+                    if (str != null) {
+                        if (str.equals("")) {
+                            str = null;
                         }
                         obj.put(key, str);
                     }
@@ -150,17 +113,9 @@
     }
 
     private static void truncateStrings(JSONArray array, int limit) throws JSONException {
-        stepIndex = (stepMark + 43) % 128;
-        stepIndex = (stepMark + 31) % 128;
         for (int i = 0; i < array.length(); i++) {
-            stepIndex = (stepMark + 3) % 128;
-            boolean faulting = stepIndex % 2 == 0;
             String str = truncateValue(array.opt(i), limit);
-            if (faulting) {
-                int length = ((Object[]) null).length;
-            }
             if (str != null) {
-                stepIndex = (stepMark + 77) % 128;
                 array.put(i, str);
             }
         }
@@ -168,8 +123,7 @@
 
     // Nested containers are truncated in place; only a string value yields a result.
     private static String truncateValue(Object object, int limit) throws JSONException {
-        if ((object instanceof JSONObject ? 'k' : 'a') == 'k') {
-            stepIndex = (stepMark + 17) % 128;
+        if (object instanceof JSONObject) {
             truncateStrings((JSONObject) object, limit);
         } else if (object instanceof JSONArray) {
             truncateStrings((JSONArray) object, limit);
@@ -177,7 +131,6 @@
             String str = (String) object;
             if (str.length() > limit) {
                 str = str.substring(0, limit) + decode("").intern();
-                stepMark = (stepIndex + 71) % 128;
             }
             return str;
         }
@@ -185,56 +138,41 @@
     }
 
     public static Map<String, String> toStringMap(JSONObject jsonObject) {
-        Map<String, String> map = toMap(jsonObject, new ObjectValueExtractor<String>() {
+        return toMap(jsonObject, new ObjectValueExtractor<String>() {
             @Override
             public String extract(JSONObject jsonObject, String key) {
                 return jsonObject.optString(key, null);
             }
         });
-        stepMark = (stepIndex + 107) % 128;
-        if (stepMark % 2 != 0) {
-            ((JsonHelper) null).superHashCode();
-        }
-        return map;
     }
 
     public static <T> Map<String, T> toMap(JSONObject jsonObject, ObjectValueExtractor<T> extractor) {
-        if (jsonObject != null) {
-            Map<String, T> m = new HashMap<>();
-            Iterator<String> keys = jsonObject.keys();
-            stepMark = (stepIndex + 5) % 128;
-            while (keys.hasNext()) {
-                stepMark = (stepIndex + 57) % 128;
-                String key = keys.next();
-                m.put(key, extractor.extract(jsonObject, key));
-            }
-            return m;
-        }
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, T> m = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            m.put(key, extractor.extract(jsonObject, key));
+        }
+        return m;
     }
 
     public static JSONObject buildRecord(int recordIndex, int offset, long length, long duration) {
         JSONObject jsonObjectRecord = new JSONObject();
-        if ((length > -1 ? 'O' : 26) != 'O') {
-            try {
-                jsonObjectRecord.put(decode("").intern(), -1);
-                jsonObjectRecord.put(decode("").intern(), -1);
-                jsonObjectRecord.put(decode("").intern(), -1);
-                jsonObjectRecord.put(decode("").intern(), -1);
-            } catch (JSONException e) {
-                TraceLogger.logError(decode("").intern(), decode("").intern(), e);
-                return jsonObjectRecord;
-            }
-            stepMark = (stepIndex + 113) % 128;
-            return jsonObjectRecord;
-        }
-        stepMark = (stepIndex + 117) % 128;
         try {
-            jsonObjectRecord.put(decode("").intern(), recordIndex);
-            jsonObjectRecord.put(decode("").intern(), offset);
-            jsonObjectRecord.put(decode("").intern(), length);
-            jsonObjectRecord.put(decode("").intern(), duration);
-            return jsonObjectRecord;
+            if (length > -1) {
+                jsonObjectRecord.put(decode("").intern(), recordIndex);
+                jsonObjectRecord.put(decode("").intern(), offset);
+                jsonObjectRecord.put(decode("").intern(), length);
+                jsonObjectRecord.put(decode("").intern(), duration);
+            } else {
+                jsonObjectRecord.put(decode("").intern(), -1);
+                jsonObjectRecord.put(decode("").intern(), -1);
+                jsonObjectRecord.put(decode("").intern(), -1);
+                jsonObjectRecord.put(decode("").intern(), -1);
+            }
         } catch (JSONException e) {
             TraceLogger.logError(decode("").intern(), decode("").intern(), e);
         }
@@ -242,43 +180,26 @@
     }
 
     public static boolean matchesAny(String url, JSONArray ignore) {
-        stepIndex = (stepMark + 119) % 128;
-        if (stepIndex % 2 == 0) {
-            ((JsonHelper) null).superHashCode();
-        }
-        if (url == null) {
+        if (url == null || ignore == null) {
             return false;
         }
-        if (ignore != null) {
-            for (int i = 0; i < ignore.length(); i++) {
-                stepIndex = (stepMark + 55) % 128;
-                if (url.matches(ignore.optString(i))) {
-                    stepMark = (stepIndex + 79) % 128;
-                    return true;
-                }
-            }
-            return false;
+        for (int i = 0; i < ignore.length(); i++) {
+            if (url.matches(ignore.optString(i))) {
+                return true;
+            }
         }
         return false;
     }
 
+    // Returns the first entry of keys that obj contains, or null if there is none.
     public static String findKey(JSONObject obj, JSONArray keys) {
-        stepIndex = (stepMark + 21) % 128;
-        if (obj != null) {
-            if (keys != null) {
-                stepMark = (stepIndex + 23) % 128;
-                // An odd counter starts the search at the second entry.
-                int i = 0;
-                if (stepMark % 2 != 0) {
-                    i = 1;
-                }
-                for (; i < keys.length(); i++) {
-                    stepIndex = (stepMark + 71) % 128;
-                    String key = keys.optString(i);
-                    if (obj.has(key)) {
-                        return key;
-                    }
-                }
+        if (obj == null || keys == null) {
+            return null;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (obj.has(key)) {
+                return key;
             }
         }
         return null;
@@ -301,9 +222,4 @@
         }
         return new String(arr, 4, arr.length - 4);
     }
-
-    // Calling this on a null reference throws NullPointerException.
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
